The login-success panel always stays on screen for exactly three seconds and always sits 30 pixels below the top of the window. Games that embed the SDK can't adjust either value. Some need the banner to stay longer, or to stay until they close it themselves. Others need it lower so it doesn't cover their own top bar or a display cutout.

The window should let the integrating code choose:
- how long the panel stays, including "until dismissed";
- how far from the top it appears.

With nothing set, the behaviour must be exactly what it is today.

Today the window's behaviour is fixed in two literal values. At the end of `show`, `handler.sendEmptyMessageDelayed(MSG_HIDE, 3000)` schedules the timed hide. In `createLayoutParams`, `params.y = 30` places the panel below the top edge, since gravity is TOP. Nothing about the instance can change either number, so every panel in every game looks and times out the same way. The class already keeps per-instance state (the captured `windowManager`, `currentView`, the handler), so per-instance display settings fit naturally.

I want two settings on the instance: a display duration and a vertical offset. Each starts at today's value, kept as named constants (3000 ms and 30 px). That way an instance nobody configures behaves exactly as now. `EnUserController` creates the window with `new LoginSuccessWindow(activity)` and then calls `show(activity, loginType, userDetail)` and `dismiss()`. Those calls keep their signatures and keep getting the same three-second, 30-pixel panel.

For the API shape, I could add more parameters to `show` or read values from `RSProperties` like the company id. A `show` overload would push the values through every call site, even though they are really properties of how the window is set up, not of one login. Reading new keys from `RSProperties` would create a new configuration key games would come to rely on, and that's a bigger commitment than this needs. Instance setters that return `this` are the lightest option. A caller that holds the window can configure it once, and the existing call path needs no change. I'll add simple getters too, so integrating code can read back what is in effect.

The duration needs a clear meaning for non-positive values. The handler already treats MSG_HIDE as the one auto-hide message, and `hideView` always cancels it. So "zero or less" can cleanly mean "schedule no timer at all". The panel then stays until `dismiss`, `hideView`, or the switch-account button, which already calls `hideView` before opening the login screen. That gives games the "until I close it" mode without a separate flag. In `show`, the post becomes `if (displayDurationMs > 0)` around `sendEmptyMessageDelayed(MSG_HIDE, displayDurationMs)`. `sendEmptyMessageDelayed` takes a long, so the field can be a long and is passed straight through.

The existing comment in `show` explains that only the newest timer survives and gives the t=0 / t=2000 / t=5000 example. That example is now only true for the default duration, so I'll reword it to say "with the default 3000 ms" and mention the no-timer case. The class header comment says `show` "posts a delayed MSG_HIDE", which would become false for a non-positive duration, so it needs updating as well. The comment beside `params.y` should say where the value now comes from.

For the offset, a negative `y` with TOP gravity would push the panel partly off the top of the window. That's probably never intended, so the setter clamps with `Math.max(0, offsetPx)`. I prefer clamping to throwing here, because a bad offset is cosmetic and shouldn't crash a login flow. The value is read inside `createLayoutParams`, which `show` calls after `createView`. So it takes effect on the next `show`, not on a panel already on screen.

That raises a timing question for both settings: what happens when they change while a panel is visible? I don't want the setters to touch the live window. Calling `updateViewLayout` or re-posting the message from a setter would add thread and state questions for little benefit. So the rule is simply that new values apply to later `show` calls. A panel already visible keeps its timer and position. One consequence to document: if the duration is set to zero while a three-second timer is pending, that timer still fires and hides the current panel. Only the next `show` goes without a timer.

Examples of today's behaviour: a guest login shown at t=0 hides at t=3000, with the panel at y=30. Calling `show` again at t=2000 hides at t=5000. With nothing configured after the change, both give the same results, because the fields start at 3000 and 30.

With new settings:
- After `setDisplayDuration(5000)`, a show at t=0 hides at t=5000. A second show at t=2000 hides at t=7000, because `hideView` in `show` still removes the earlier message first.
- After `setDisplayDuration(0)`, no MSG_HIDE is ever posted, and `handler.hasMessages(MSG_HIDE)` stays false until the window is dismissed.
- `setOffsetY(80)` yields `params.y == 80`. `setOffsetY(-10)` yields `params.y == 0`.

One edge case carries over from today. If `windowManager.addView` throws, `show` only prints the stack trace and `currentView` still refers to the view that was never added. Today the timer still fires three seconds later. With a non-positive duration there is no timer, so the stale reference stays until the next `show` or `dismiss`. In both cases `hideView` tries `removeView`, the exception is swallowed, and `currentView` is not cleared. That matches the existing retry comment in `hideView`, and none of it is worse than the current behaviour. I'm leaving that path alone, since fixing add failures is a separate concern.

Threading stays as it is. The handler is bound to the main looper, so the timed hide runs on the UI thread whichever thread calls `show`. The setters are plain field writes. They're meant to be called during setup, probably from the same UI-thread code that creates the window, so I'm not adding volatile or locking. The new fields are ordinary instance fields initialised inline, so the constructor doesn't change.

Tests should pin down several things:
- A freshly constructed window posts MSG_HIDE with a 3000 ms delay and builds layout params with `y == 30`.
- After setting a positive duration, the delay matches it.
- After setting zero or a negative duration, `show` leaves no MSG_HIDE pending.
- Negative offsets are clamped to zero.
- Changing settings while a panel is shown doesn't change the pending timer.
- Both setters return the same instance, so chaining works.

@@ -2,9 +2,11 @@
  * Shows a short-lived "login succeeded" panel at the top of the activity's window. The panel has
  * an icon chosen by login type, and for guest, silent and unknown types also by the configured
  * company id. It also shows the user's name and a switch-account button. show hides any earlier
- * panel, adds the new view through WindowManager and posts a delayed MSG_HIDE to a main-looper
- * handler. The timeout, dismiss and the button all end in hideView, which cancels the pending
- * message and removes the view held in currentView.
+ * panel, adds the new view through WindowManager and, unless the display duration is zero or
+ * less, posts a delayed MSG_HIDE to a main-looper handler. The display duration and the offset
+ * from the top edge can be set per instance and apply to later show calls. The timeout, dismiss
+ * and the button all end in hideView, which cancels the pending message and removes the view
+ * held in currentView.
  */
 package com.solrotra.sdk.oversea.en.user.view;
 
@@ -36,6 +38,16 @@
     private static final int MSG_HIDE = 1;
 
     /**
+     * Display time used until setDisplayDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * Pixel offset down from the top edge used until setOffsetY is called.
+     */
+    private static final int DEFAULT_OFFSET_Y = 30;
+
+    /**
      * Taken from the activity given to the constructor; show's own activity argument is used only
      * to inflate the view, which is still added to this manager.
      */
@@ -49,12 +61,53 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * How long a panel shown by later show calls stays before the timed hide; zero or less means
+     * no timer is scheduled.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Pixel offset down from the top edge for panels added by later show calls; never negative.
+     */
+    private int offsetY = DEFAULT_OFFSET_Y;
+
     public LoginSuccessWindow(Activity activity) {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void dismiss() {
         hideView();
+    }
+
+    /**
+     * 设置提示的展示时长
+     * Applies to later show calls; a panel already on screen keeps the timer it was shown with.
+     * @param durationMs 展示时长（毫秒），小于等于0表示不自动隐藏，直到 dismiss、hideView 或点击切换账号
+     * @return 当前实例
+     */
+    public LoginSuccessWindow setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * 设置提示距顶部的偏移
+     * Applies to later show calls; a panel already on screen keeps its position.
+     * @param offsetPx 偏移像素，负数按0处理
+     * @return 当前实例
+     */
+    public LoginSuccessWindow setOffsetY(int offsetPx) {
+        offsetY = Math.max(0, offsetPx);
+        return this;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -71,10 +124,13 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
-        // Because hideView above removed any pending MSG_HIDE, only the newest 3000 ms timer
-        // survives: show at t=0 and again at t=2000 hides at t=5000. An add failure above is only
-        // printed, and this hide is still scheduled.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+        // Because hideView above removed any pending MSG_HIDE, only the newest timer survives:
+        // with the default 3000 ms, show at t=0 and again at t=2000 hides at t=5000. An add
+        // failure above is only printed, and this hide is still scheduled. A duration of zero or
+        // less schedules nothing, so the panel stays until dismiss, hideView or the switch button.
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, displayDurationMs);
+        }
     }
 
     /**
@@ -206,8 +262,8 @@
         );
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.windowAnimations = com.solrotra.sdk.oversea.na.R.style.rastar_sdk_login_success_windowAnimationStyle;
-        // Pixel offset down from the top edge, since gravity is TOP.
-        params.y = 30;
+        // Pixel offset down from the top edge, since gravity is TOP; set through setOffsetY.
+        params.y = offsetY;
         return params;
     }
 }
